The map releases the key passed to get or put whenever it already holds an entry for an equal key. It does this even when the caller passes the very instance the map is holding. That happens in the usual flow: a miss in get stores the key, and the caller then puts the created value with the same key. The map then releases its own stored key while it is still in the lookup table. If release hands keys back for reuse, the table can be corrupted. Only keys the map does not keep should be released, and key ownership should be documented.

Every key that enters this map through get or put ends up in one of two states. If no entry exists for it yet, the map creates a LinkedEntry with that key and stores the key in entryByKey. If an entry already exists, the map keeps the key it holds and calls release on the key just passed in. Evictable is defined elsewhere, but the name and the pairing with removeLast, which calls last.key.release() only after entryByKey.remove(last.key), strongly suggest that release probably returns the key object to a pool. The released object can then be handed out again and filled with new values.

The check that decides between the two states is entryByKey.get(key). It compares by equality, not by identity. When the entry is found, the code releases key without asking whether key is the same object as entry.key. The comment in get says the map keeps the key it already holds, so the equal key passed in is released. That only holds if the passed-in key is a different object. When it is the stored object, the map releases the key it means to keep.

This is not an exotic case. A caller that pools values naturally writes something like: obtain a key, call get, and on a null result create a value and put it back under the same key. Take an empty map and a key k. get(k) finds nothing, creates an entry holding k, stores k in entryByKey, moves the entry to the head and returns null. The caller creates v and calls put(k, v). Today put finds the entry, because entryByKey now contains k itself, and calls k.release(). The value is appended to entry.values, but k has been handed back while it is still a key of the HashMap and the key field of a live entry. Calling get(k) twice in a row on a miss hits the same path in get.

The consequences show up later and far from the cause. If the pool reuses k for another lookup, it changes the fields that hashCode and equals depend on while k is still stored in entryByKey. The hash table then files the entry under a bucket that no longer matches its key. Lookups for the original key miss, and lookups for the new values may find the wrong entry. When removeLast eventually drops that entry, entryByKey.remove(last.key) may fail to find it and leave a stale mapping behind. It would also release last.key a second time. For a pool, that probably means the same object is handed out twice.

What I want is simple. A key passed to get or put is released only when the map does not keep it, meaning an entry already exists and holds a different object. The instance an entry holds is released in exactly one place, in removeLast, when the entry leaves both the list and the map. That matches how removeLast already behaves, so the fix is confined to the two places that release a caller's key.

I considered leaving this to callers and documenting that they must never pass a key the map may be holding. That pushes a subtle ownership rule onto every user, and it contradicts the natural get-then-put flow above. A caller cannot easily tell whether its key was the one stored: that depends on whether an entry existed at the moment of the get. The map knows this exactly, because it has the entry in hand. So the decision belongs inside the map.

I also considered having the map store a private copy of each new key. Then no caller instance would ever be held, and releasing the passed key would always be safe. But K is only bounded by Evictable, and nothing in this class knows how to copy a key. Copying would also change the allocation pattern a pooled key is meant to avoid. Comparing entry.key with key by identity is enough, and it is the exact condition the bug needs: equal keys are known to be equal once the entry is found, so the only open question is whether they are the same object.

Since get and put need the same rule, I want one private helper that takes the found entry and the passed key and releases the key only when it is not entry.key. Both branches call it. That keeps the two paths from drifting apart again, and the identity comparison sits in one place with a comment explaining why equality is not the right test. The comment in get, which currently says the equal key passed in is released, is no longer accurate. It has to say that only an equal but different key is released and that the held instance is kept.

The documentation should state the ownership contract, because that is what callers actually depend on. In the class comment I will say that keys given to get and put belong to the map afterwards, and that the map releases the ones it does not keep. The key an entry holds is released when removeLast drops the entry. The javadocs of get and put get a short paragraph saying the same for each method. In removeLast I will put a comment at the existing last.key.release() so the single release point of held keys is marked. Its behaviour does not change.

Edge cases are few. The sentinel head has a null key, but the helper is only reached with an entry that came out of entryByKey, never with head, so entry.key is a real key. A caller passing a different object equal to the held key sees exactly today's behaviour: that object is released, and the entry and its position are handled as before. A caller passing the held instance to get now keeps it unreleased. The entry still moves to the head and pop still returns its last value or null, so results, ordering and return values are unchanged. The only change a caller notices is that release is no longer called on a key the map is still using.

Another example shows the unchanged path. Suppose the map holds an entry for k with one value v, and the caller builds a fresh key k2 equal to k and calls get(k2). Today and afterwards, entryByKey.get(k2) finds the entry whose key is k. k2 is not that object, so k2.release() is called, the entry moves to the head, and v is returned. In the first example, with the change, put(k, v) after the miss finds the entry whose key is k itself, skips the release, and appends v. A later get(k) returns v, and k stays valid in the map until removeLast drops the entry and releases it once.

A test should use a small Evictable stub that counts calls to release and has value-based equals and hashCode. It should check that get(k) on an empty map followed by put(k, v) leaves the count at zero and that get(k) then returns v. It should check that put with a distinct but equal key releases that key exactly once and never the held one. Finally it should check that draining with removeLast until it returns null releases the held key exactly once, and that the map is then empty.

@@ -8,6 +8,10 @@
 /**
  * A map that groups its values in a list per key and keeps its entries in a linked list,
  * ordered from the most recently used entry to the least recently used one.
+ *
+ * <p>Keys handed to {@link #get} and {@link #put} belong to the map afterwards. The map releases
+ * only the keys it does not keep, that is an equal key when an entry already holds a different
+ * instance; the key an entry holds is released once, when {@link #removeLast} drops the entry.
  *
  * @param <K> Key type
  * @param <V> Value type
@@ -23,6 +27,9 @@
     /**
      * Moves the entry of the given key to the head and removes and returns its last value,
      * or null if it has none.
+     *
+     * <p>A new key is stored with its entry. An equal key is released unless it is the very
+     * instance the entry already holds, which stays in the map.
      */
     public V get(K key) {
         LinkedEntry<K, V> entry = entryByKey.get(key);
@@ -30,8 +37,9 @@
             entry = new LinkedEntry<>(key);
             entryByKey.put(key, entry);
         } else {
-            // The map keeps the key it already holds, so the equal key passed in is released.
-            key.release();
+            // The map keeps the key it already holds, so an equal but different key passed in is
+            // released; passing the held instance again must not release it.
+            releaseUnlessHeld(entry, key);
         }
 
         // A key with no values still moves to the head, so even a miss marks it as recently used.
@@ -42,6 +50,9 @@
 
     /**
      * Adds a value to the list of its key; the entry of a new key is added at the tail.
+     *
+     * <p>A new key is stored with its entry. An equal key is released unless it is the very
+     * instance the entry already holds, as after a miss in get with the same key.
      */
     public void put(K key, V value) {
         LinkedEntry<K, V> entry = entryByKey.get(key);
@@ -51,7 +62,7 @@
             makeTail(entry);
             entryByKey.put(key, entry);
         } else {
-            key.release();
+            releaseUnlessHeld(entry, key);
         }
         if (entry.values == null) {
             entry.values = new ArrayList<>();
@@ -73,6 +84,8 @@
                // Entries without values are dropped from the list and the map.
                removeLruEntry(last);
                entryByKey.remove(last.key);
+               // The key an entry holds is released only here, once neither the list nor the map
+               // refers to it any more.
                last.key.release();
            }
            // Unlinking leaves the removed entry's own links untouched, so last.prev still leads to
@@ -131,6 +144,18 @@
     }
 
     /**
+     * Releases a key passed to get or put when the map already has an entry for it, unless it is
+     * the instance that entry holds. Equality is already known once the entry is found, so only
+     * identity tells whether the key is the map's own; releasing that one while it is still in
+     * entryByKey would let it be reused and changed under the map.
+     */
+    private void releaseUnlessHeld(LinkedEntry<K, V> entry, K key) {
+        if (entry.key != key) {
+            key.release();
+        }
+    }
+
+    /**
      * LinkedEntry with a key and a list of values with a reference to a prev and next entry
      */
     public static class LinkedEntry<K, V> {
